The rewarder list view can never actually be used. Nothing gives it an adapter, so the list stays empty, the selected set is always null and the all button is dead. Even with an adapter, the all button picks between select-all and clear by its own selected state, but nothing ever changes that state. Every click would select all, and a second click could never clear. Callers need a way to supply the adapter and have the list show it. The all button should alternate between selecting everything and clearing, starting fresh for each new adapter.

The view inflates its layout in initViews, finds the RecyclerView and the all button, and registers itself as the button's click listener. It keeps a field called adapter, and both getSelectMicModels and onClick depend on it. Nothing in the class ever assigns that field, and there is no public way to hand one in. So adapter stays null for the life of the view. getSelectMicModels always returns null, and onClick's guard `v == allButton && adapter != null` always fails. The RecyclerView never receives an adapter or a layout manager either, so it draws nothing.

The second problem is hidden behind the first. Suppose an adapter were present. onClick reads `allButton.isSelected()` to choose between `adapter.clearSelection()` and `adapter.selectAll()`. The selected state of a TextView only changes when someone calls setSelected, and nobody does. isSelected therefore returns false forever. Every click takes the selectAll branch and the clear branch is unreachable. The class comment says the button switches between the two actions by its own selected state, and that is exactly the intent the code fails to carry out.

Take two clicks on the all button today. Both are swallowed because adapter is null. If the field were somehow set, both clicks would see isSelected() == false and call selectAll twice, and the user could never clear the selection. With the fix, the first click reads false, calls selectAll and then marks the button selected. The second click reads true, calls clearSelection and marks it unselected. A third click selects everything again.

For the missing adapter, I want the caller to own the adapter, because the caller has the mic items. So I give the view a public setAdapter(RewarderListAdapter) method rather than building an adapter inside initViews. I don't know how RewarderListAdapter is constructed or what data it needs, and the data comes from outside this view anyway. The setter stores the field and passes the adapter to `listView.setAdapter`, which probably works because RewarderListAdapter is a RecyclerView adapter. That is what its package and its role here suggest, and it still has to be checked when compiling. The setter also resets the all button to unselected. A new adapter presumably starts with nothing selected, so a leftover selected state from a previous adapter would make the first click clear an already empty selection.

The RecyclerView also needs a layout manager, or it lays out no children even once an adapter is attached. The layout might set one in XML, but nothing in this class relies on that. A vertical LinearLayoutManager set in initViews is the plain choice for a list, and it comes from the same support library the file already imports RecyclerView from. Setting it right after findViewById keeps all view wiring in one place, and every constructor gets it because every constructor funnels into initViews.

For the toggle, I capture the current selected state in a local before acting and write back its negation after the adapter call. I could make the adapter tell the view when its selection changes and derive the button state from that. That would need callbacks or item counts on RewarderListAdapter that I can't confirm exist, and it goes beyond the defect. Flipping the button's own state matches the documented behaviour with the adapter methods the file already calls. One known limit remains: if the user selects items one by one until all are picked, the button does not notice. That was true of the intended design too, and it is not what this fix addresses.

Edge cases: setAdapter(null) is allowed. It detaches the list's adapter, leaves the field null and resets the button. getSelectMicModels then returns null again and onClick ignores clicks, which matches the existing null checks. The comment on getSelectMicModels says null comes back while no adapter is held. That stays true, but I reword it to point at attaching one through the new setter. I also extend the class header to say the button's state flips on each click and resets when an adapter is attached, so the documentation matches the behaviour. No existing name changes, and the three constructors keep their signatures.

A test should pin down the click sequence. With a stub adapter attached, the first click should call selectAll once and leave allButton.isSelected() true. The second click should call clearSelection once and leave it false. After attaching a fresh adapter while the button is selected, isSelected() should read false again and the next click should select all. Clicking before any adapter is attached should still do nothing and keep getSelectMicModels returning null.

@@ -1,13 +1,15 @@
 /*
  * Hosts a list of mic items inside a layout inflated from the friends dialog resources, and hands
  * out the adapter's selected set. The all button switches between selecting every item and
- * clearing the selection, choosing by its own selected state. Each constructor funnels into
+ * clearing the selection, choosing by its own selected state, which flips on every click and is
+ * reset whenever a new adapter is attached. Each constructor funnels into
  * initViews, so the child views exist as soon as the view is constructed.
  */
 package com.velviria.feelsowarm.friends.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,14 +54,25 @@
     private void initViews() {
         inflate(getContext(), R.layout.friends_dialog_rewarder_list_view, this);
         listView = findViewById(R.id.friends_rewarder_list_view_list);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         allButton = findViewById(R.id.friends_rewarder_list_view_btn_all);
         allButton.setOnClickListener(this);
     }
 
     /**
-     * Returns null rather than an empty set while no adapter is held, so callers must check for
-     * null.
+     * Attaches the adapter that holds the mic items and shows it in the list. The all button
+     * starts unselected for every new adapter, so the first click selects every item.
+     */
+    public void setAdapter(RewarderListAdapter adapter) {
+        this.adapter = adapter;
+        listView.setAdapter(adapter);
+        allButton.setSelected(false);
+    }
+
+    /**
+     * Returns null rather than an empty set while no adapter has been attached through
+     * setAdapter, so callers must check for null.
      */
     public Set<MicItemModel> getSelectMicModels() {
         if (adapter == null) {
@@ -74,11 +87,14 @@
         AutoDataTracker.trackViewOnClick(v);
         // Clicks on the all button do nothing until an adapter exists.
         if (v == allButton && adapter != null) {
-            if (allButton.isSelected()) {
+            boolean allSelected = allButton.isSelected();
+            if (allSelected) {
                 adapter.clearSelection();
             } else {
                 adapter.selectAll();
             }
+            // Flip the button so the next click does the opposite.
+            allButton.setSelected(!allSelected);
         }
     }
 }
